When a coroutine context holds several ThreadContextElements and one of them throws, the others are abandoned. If an element fails while its state is being installed, the ones installed before it stay on the thread, and the caller gets no token to undo them. If an element fails while being restored, those still to be restored are skipped. Either way, thread-local state leaks into whatever runs next on that thread. Every installed element should be undone in both cases. The first exception should still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds over the context and fills a ThreadState. For each ThreadContextElement it stores the returned value at st.index, then stores the element and advances the index. If e.updateThreadContext throws, the exception leaves the fold, and the ThreadState is lost with it. The caller never receives a token, so it has nothing to pass to restoreThreadContext, although some elements have already changed the thread. Only this function knows which elements those are, so the undoing has to happen here.

The restoring side has a similar gap. The loop over oldState.elements calls element.restoreThreadContext with no protection, so the first exception ends the loop. Since the loop runs in reverse, the elements skipped are the ones that were installed earliest. These threads probably belong to a dispatcher's pool, in which case the stale state is seen by unrelated work, far from the element that failed.

Both gaps need the same operation: walk back over the installed elements, restore each one whatever the others do, and remember the first failure. I put that in one private function, undoElements, which takes an optional failure that has already happened and returns the first one overall. On the install side I pass it the exception from the failing element and then rethrow that exception. On the restore side I pass null and throw the result if there is one. A nested try/finally around each restore would also keep going, but a later exception would then replace the first, which is the one that best explains the problem.

The loop in undoElements runs from state.index - 1 down to 0 instead of over all the indices of elements. After a failed install the slots from index upwards have not been filled, and the !! on an empty slot would throw a NullPointerException of its own. The index is a safe bound because it advances only after an element's update has returned, so the failing element is not counted. That is right, because it gave no value to restore it with. For a complete ThreadState the index should equal the number of slots, so the same elements are restored in the same order as today.

Take a context with elements A, B and C, where B throws on update. Today A's value is in slot 0 and the index is 1, B's exception propagates, and A stays installed. With the change the index is still 1 at that point, so the loop visits slot 0 only, A is restored with its value, and B's exception is thrown. C is never touched in either case. Now suppose all three are installed and C throws on restore. Today neither B nor A is restored. With the change both are, and the caller still gets C's exception. If A throws as well, its exception is added to C's as suppressed.

One detail concerns elements that throw the same exception instance, for example a shared constant. A Throwable cannot sensibly be suppressed in itself, so I compare by identity before calling addSuppressed. I catch Throwable rather than Exception, because an Error from one element is no reason to leave the others installed, and it is rethrown in any case. The header comment should state the new guarantee, since it is where the contract between the two functions is described.

Tests should use three elements that record their calls. One should fail the second update and check that only the first element is restored, with the value it returned, and that the same exception instance comes out. Another should fail the last element's restore and check that the other two are still restored in reverse order. A third should fail two restores and check which exception is thrown and which is suppressed. A run without failures should confirm that the order of calls is unchanged.

@@ -3,6 +3,10 @@
  * context. updateThreadContext returns a token that must be passed, with the same context, to
  * restoreThreadContext: noThreadElements when there are no elements, the value the one element
  * returned, or a ThreadState of every element and its value.
+ *
+ * A failing element does not leave others installed: if one throws while being updated, those
+ * updated before it are undone, and if one throws while being restored, the rest are restored all
+ * the same. The first exception is then thrown, with any later ones suppressed in it.
  */
 package coroutines
 
@@ -27,7 +31,13 @@
         0 -> noThreadElements
         is Int -> context.fold(ThreadState(context, state)) { st, e ->
             if (e is ThreadContextElement<*>) {
-                st.values[st.index] = e.updateThreadContext(st.context)
+                st.values[st.index] = try {
+                    e.updateThreadContext(st.context)
+                } catch (cause: Throwable) {
+                    // The caller gets no token to restore, so the elements before this one are undone here.
+                    undoElements(context, st, cause)
+                    throw cause
+                }
                 st.elements[st.index++] = e as ThreadContextElement<Any?>
             }
             st
@@ -40,13 +50,8 @@
     when {
         oldState === noThreadElements -> return // very fast path if no elements to restore
         oldState is ThreadState -> {
-            // Reversed order undoes the elements in the opposite order to the one they were
-            // updated in.
-            for (i in oldState.elements.indices.reversed()) {
-                val element: ThreadContextElement<Any?> = oldState.elements[i]!!
-                val value: Any? = oldState.values[i]
-                element.restoreThreadContext(context, value)
-            }
+            val failure = undoElements(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // With one element, oldState is its value, and the element is found again as the first
@@ -58,3 +63,26 @@
         }
     }
 }
+
+/*
+ * Restores the elements that were updated, even if some of them throw. Returns the first exception,
+ * which is failure when that is not null, with the later ones suppressed in it.
+ */
+private fun undoElements(context: CoroutineContext, state: ThreadState, failure: Throwable?): Throwable? {
+    var first = failure
+    // Reversed order undoes the elements in the opposite order to the one they were updated in.
+    // Slots from state.index on are empty if an update failed.
+    for (i in state.index - 1 downTo 0) {
+        val element: ThreadContextElement<Any?> = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
